The ScreenService tests repeat the same small steps in every test body. Delivering a broadcast, idling the main looper and running the queued services is written out again and again. Running a refresh tick, switching the filter off, testing a flag bit and reading an intent's target class are also spelled out each time. The state broadcast actions appear as long string literals inside the assertions. This makes each test harder to read than the behaviour it checks, and easy to get subtly wrong when a new case copies it. The tests should say what they exercise in one line per step, with every existing check kept.

The test class drives ScreenService through Robolectric, and most tests need the same plumbing between the interesting lines. After something is sent that reaches the service, the tests idle the main looper with shadowOf(Looper.getMainLooper()).idle() and then call Launch.runServices(). The delivery may queue a startService, and those queued services have to run before anything is asserted. That two-line pair appears in clickNotification and twice in the screen off and on test. In that test it sits right after app.sendBroadcast(new Intent(...)), so the three-line sequence of send, idle and run is copied for each action.

The refresh test has its own repeated pair, new RefreshTask(null, app).run() followed by Launch.runServices(). It appears twice. The same test switches the filter off with ScreenService.startWithUpdate(app, false) plus Launch.runServices(). That is exactly the body of startFilter with the boolean flipped. So the helper already exists for one value of the argument and is inlined for the other.

The assertions repeat smaller idioms as well. A bit test of the form (flags & X) != 0 appears three times: twice against params.flags for FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE, and once against da.getFlags() for FLAG_ACTIVITY_NEW_TASK. Reading a target class as intent.getComponent().getClassName() appears three times too. It is used for the heartbeat alarm's saved intent, for the DAActivity intent and for the activity that DAActivity starts.

In the notification test, the overlay state and the notification text are checked as a pair after each click. Off means View.GONE and a text ending in "click to enable". On means View.VISIBLE and "click to disable". The expected broadcast actions are written as full literals, "android.com.netease.protecteyes.action.send.close" and "android.com.netease.protecteyes.action.send.start". A typo in either would go unnoticed until the test fails for what looks like a behaviour reason.

Finally, lastBroadcast calls shadowApp.getBroadcastIntents() twice in one expression, once for get and once for size. It reads better with the list held in a local variable. That needs java.util.List, which the file does not import yet, so the import has to be added.

My plan is a handful of private helpers next to the existing ones, with the test bodies rewritten to use them. The new settle() idles the main looper and runs the queued services. broadcast(String action) sends an intent with that action and then settles. refresh() runs one RefreshTask and then the queued services. switchFilter(boolean on) generalises startFilter, and startFilter stays as a one-line call to switchFilter(true). That keeps the name the other tests use and reads naturally at the start of each test.

hasFlag(int flags, int flag) and className(Intent) cover the two assertion idioms. assertFilterShown(boolean shown) checks both the overlay visibility and the notification text for a given state. Two constants, ACTION_CLOSE and ACTION_START, hold the broadcast actions. All of these are private to the test class, so nothing outside it is affected.

One alternative the code suggests is to fold Launch.runServices() into clickNotification's caller instead of calling settle() inside it. I keep it inside, because the existing comment explains that the content intent restarts the service. The helper must therefore leave the service settled before the overlay is checked, and that comment stays next to the call. Another option is to make broadcast also drain the started-service queue, since the screen test calls refreshTicked() right after the screen-off broadcast. I decide against that. The screen-on path must not discard the tick it waits for, and the explicit refreshTicked() call carries its own comment about why the queue is emptied at that point. Merging the two would hide that distinction.

I also leave the startFromCheck call and the bare startWithUpdate in the external-start test as they are. The external test deliberately does not run the services after startWithUpdate. It pulls the single queued intent off with getNextStartedService, asserts the queue is then empty, and re-sends the intent with the external extra. Routing that through switchFilter would run the service early and break the point of the test. The startFromCheck call appears only once, so a helper there would remove no duplication.

Each check must stay as strong as it is today. hasFlag returns exactly (flags & flag) != 0, so every assertTrue(hasFlag(...)) is the same assertion as before. className returns intent.getComponent().getClassName(), so the three class-name comparisons compare the same strings.

assertFilterShown(false) asserts View.GONE and a text ending in "click to enable". assertFilterShown(true) asserts View.VISIBLE and a text ending in "click to disable". Those are exactly the pairs the notification test checks after its first and second clicks. The only change there is ordering: after the first click, the text check now runs before assertFalse(ScreenService.isRunning()) instead of after it. Every assertion still runs, and none depends on another's side effects. I do not use assertFilterShown in the first test. That test asserts only the notification text today, and this refactor should not add a visibility claim there.

For a concrete case, take the screen-off step. Today it sends new Intent(Intent.ACTION_SCREEN_OFF), idles the main looper and runs the services. After the change, broadcast(Intent.ACTION_SCREEN_OFF) builds the same intent, calls app.sendBroadcast and then settle(), which performs the idle and the run in the same order. refreshTicked() then drains the queue as before, and the 2500 ms sleep and the following assertFalse are untouched.

Another case is the second call in the refresh test. Today, startWithUpdate(app, false) plus runServices stops the service, the RefreshTask run plus runServices leaves it off, and isFilterEnabled() is false. Afterwards, switchFilter(false) and refresh() perform the same four calls in the same order, and the same assertFalse follows.

Because the changes are local to test plumbing, the suite itself is the check. The five tests must still pass with identical assertions. The comments that explained the inlined steps need to follow them. The comment about the content intent restarting the service stays beside settle() in clickNotification. The comment about the alarm's PendingIntent targeting HeartBeatAlarm still sits above the comparison that now uses className. No comment about the screen or refresh behaviour becomes false, because the behaviour they describe does not change.

@@ -40,8 +40,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScreenServiceTest {
+
+	private static final String ACTION_CLOSE = "android.com.netease.protecteyes.action.send.close";
+	private static final String ACTION_START = "android.com.netease.protecteyes.action.send.start";
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final ShadowApplication shadowApp = shadowOf(app);
@@ -51,23 +56,58 @@
 		Launch.stopServices();
 	}
 
+	private void switchFilter(boolean on) {
+		ScreenService.startWithUpdate(app, on);
+		Launch.runServices();
+	}
+
 	private void startFilter() {
-		ScreenService.startWithUpdate(app, true);
-		Launch.runServices();
+		switchFilter(true);
+	}
+
+	/**
+	 * Lets the main looper deliver what is pending, then runs the services that were queued.
+	 */
+	private void settle() {
+		shadowOf(Looper.getMainLooper()).idle();
+		Launch.runServices();
+	}
+
+	private void broadcast(String action) {
+		app.sendBroadcast(new Intent(action));
+		settle();
+	}
+
+	private void refresh() {
+		new RefreshTask(null, app).run();
+		Launch.runServices();
+	}
+
+	private static boolean hasFlag(int flags, int flag) {
+		return (flags & flag) != 0;
+	}
+
+	private static String className(Intent intent) {
+		return intent.getComponent().getClassName();
+	}
+
+	private void assertFilterShown(boolean shown) {
+		assertEquals(shown ? View.VISIBLE : View.GONE, Launch.overlay().getVisibility());
+		assertTrue(Launch.notificationText().endsWith(shown ? "click to disable" : "click to enable"));
 	}
 
 	private String lastBroadcast() {
 		// Only the action of the most recent broadcast counts; earlier ones stay in the list.
-		return shadowApp.getBroadcastIntents().get(shadowApp.getBroadcastIntents().size() - 1).getAction();
+		List<Intent> sent = shadowApp.getBroadcastIntents();
+		return sent.get(sent.size() - 1).getAction();
 	}
 
 	private void clickNotification() throws Exception {
 		NotificationManager nm = app.getSystemService(NotificationManager.class);
 		shadowOf(nm).getNotification(AppConstants.NOTIFICATION_ID).contentIntent.send();
-		shadowOf(Looper.getMainLooper()).idle();
 		// The content intent restarts the service, so the queued services must run again before
 		// the overlay state is checked.
-		Launch.runServices();
+		settle();
 	}
 
 	/**
@@ -90,8 +130,8 @@
 		View overlay = Launch.overlay();
 		WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.getLayoutParams();
 		assertEquals(WindowManager.LayoutParams.MATCH_PARENT, params.width);
-		assertTrue((params.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
-		assertTrue((params.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0);
+		assertTrue(hasFlag(params.flags, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE));
+		assertTrue(hasFlag(params.flags, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE));
 		// Progress 50 gives alpha 50 * 0xc0 / 100 = 96, read as the tint's top byte; the unsigned
 		// shift keeps it positive.
 		assertEquals(50 * 0xc0 / 100, Launch.tint(overlay) >>> 24);
@@ -100,30 +140,26 @@
 		assertTrue(shadowApp.hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
 		AlarmManager alarms = app.getSystemService(AlarmManager.class);
 		// The next scheduled alarm's PendingIntent must target HeartBeatAlarm.
-		assertEquals(HeartBeatAlarm.class.getName(), shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation)
-				.getSavedIntent().getComponent().getClassName());
+		assertEquals(HeartBeatAlarm.class.getName(),
+				className(shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent()));
 	}
 
 	@Test
 	public void notificationClickTurnsTheFilterOffAndOn() throws Exception {
 		startFilter();
 		clickNotification();
-		assertEquals(View.GONE, Launch.overlay().getVisibility());
+		assertFilterShown(false);
 		assertFalse(ScreenService.isRunning());
-		assertTrue(Launch.notificationText().endsWith("click to enable"));
-		assertEquals("android.com.netease.protecteyes.action.send.close", lastBroadcast());
+		assertEquals(ACTION_CLOSE, lastBroadcast());
 		clickNotification();
-		assertEquals(View.VISIBLE, Launch.overlay().getVisibility());
-		assertTrue(Launch.notificationText().endsWith("click to disable"));
-		assertEquals("android.com.netease.protecteyes.action.send.start", lastBroadcast());
+		assertFilterShown(true);
+		assertEquals(ACTION_START, lastBroadcast());
 	}
 
 	@Test
 	public void screenOffStopsTheRefreshTimerAndScreenOnStartsIt() throws Exception {
 		startFilter();
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		shadowOf(Looper.getMainLooper()).idle();
-		Launch.runServices();
+		broadcast(Intent.ACTION_SCREEN_OFF);
 		// Discards the services started so far, so the check after the sleep counts only ticks
 		// that fired while the screen was off.
 		refreshTicked();
@@ -131,9 +167,7 @@
 		// 2.5 seconds.
 		Thread.sleep(2500);
 		assertFalse(refreshTicked());
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-		shadowOf(Looper.getMainLooper()).idle();
-		Launch.runServices();
+		broadcast(Intent.ACTION_SCREEN_ON);
 		// Waits in real time for the first tick after screen on, since it comes from the timer and
 		// not from the looper.
 		Launch.await(() -> shadowApp.peekNextStartedService() != null);
@@ -145,16 +179,13 @@
 		startFilter();
 		ScreenService.filter.disable();
 		// The service is still running, so a refresh tick must switch the disabled filter back on.
-		new RefreshTask(null, app).run();
-		Launch.runServices();
+		refresh();
 		assertTrue(ScreenService.isFilterEnabled());
 
 		// Once the service is stopped, neither a refresh tick nor a start from the check may
 		// reopen the filter.
-		ScreenService.startWithUpdate(app, false);
-		Launch.runServices();
-		new RefreshTask(null, app).run();
-		Launch.runServices();
+		switchFilter(false);
+		refresh();
 		assertFalse(ScreenService.isFilterEnabled());
 		ScreenService.startFromCheck(app, true);
 		Launch.runServices();
@@ -171,14 +202,14 @@
 		app.startService(intent.putExtra("external", true));
 		Launch.runServices();
 		Intent da = shadowApp.getNextStartedActivity();
-		assertEquals(DAActivity.class.getName(), da.getComponent().getClassName());
+		assertEquals(DAActivity.class.getName(), className(da));
 		// A service has no task of its own, so Android needs FLAG_ACTIVITY_NEW_TASK to start an
 		// activity from it.
-		assertTrue((da.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertTrue(hasFlag(da.getFlags(), Intent.FLAG_ACTIVITY_NEW_TASK));
 		DAActivity activity = Robolectric.buildActivity(DAActivity.class, da).setup().get();
 		// DAActivity finishes at once and only passes the user on to MainActivity.
 		assertTrue(activity.isFinishing());
-		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), className(shadowOf(activity).getNextStartedActivity()));
 		assertNotNull(Launch.overlay());
 	}
 }
